Applying a second coupon code leaves the previous coupon's details panel and redeem button on screen. If the new code turns out invalid, expired or for another edition, the redeem button buys whatever coupon is stored now, which may not be the coupon shown. The screen should only offer coupons that are valid for this edition.

The details panel starts hidden and is made visible only when an assinatura_detalhe reply arrives. Nothing ever hides it again. The apply button checks only for an empty code before calling enqueueInformacoesCupom. So after one successful lookup, the panel and its redeem button stay visible through every later lookup. The informacoes_cupom_adquirido handler also assigns coupon before it checks the edition. A coupon for another edition therefore replaces the stored one, even though the handler only shows the cupom_invalido toast.

Here is a concrete case. The user applies code A, which is valid for this edition, and the panel shows A's name and price. The user then applies code B, which belongs to another edition. Today coupon becomes B and the toast says invalid, but the panel still shows A. Pressing redeem calls launchPurchaseFlow with B's SKU. With the new lines, applying B hides the panel first. The handler also keeps A in coupon, because B fails the edition check. No redeem button is reachable until a matching coupon's SKU details arrive.

I hide the panel at the moment a new non-empty code is sent, rather than in each failure handler. That one point covers the invalid, expired and wrong-edition replies alike, and it also covers a lookup that never gets an answer. I deliberately do not set coupon back to null on apply. The assinatura_ativa handler reads coupon to send the redemption after a purchase. Clearing it while a purchase is finishing would lose that redemption. The wrong-edition case is handled by reading the reply into a local variable and storing it only when the edition codes match. The existing comment already says a foreign coupon only shows the toast, and now that is true of the stored state as well.

An empty code still returns early without touching the panel, so a stray tap on apply does not hide valid details. Tests should cover three things. After a matching coupon's details are shown, applying another code should leave layout_detalhes GONE. A wrong-edition reply should leave coupon unchanged and show no panel. A matching reply should still store the coupon and request SKU details tagged with this class.

@@ -112,6 +112,9 @@
 						if (cupomToken.isEmpty()) {
 							return;
 						}
+						// A new code replaces whatever coupon was shown before, so the details and
+						// the redeem button stay hidden until this code's SKU details arrive.
+						detailsLayout.setVisibility(View.GONE);
 						TokenFiltro tokenFiltro = new TokenFiltro(Auth.getInstance().getTokenUsuario(), cupomToken);
 						ControlaVolley.getInstance().enqueueInformacoesCupom(tokenFiltro, activity);
 					} catch (Exception e) {
@@ -166,11 +169,12 @@
 						@Override
 						public void run() {
 							try {
-								coupon = (CupomResgate) event.getTargets().get(0);
+								CupomResgate received = (CupomResgate) event.getTargets().get(0);
 								// Compares int values rather than the boxed Integers, which ==
 								// would compare by reference; a coupon for another edition only
-								// shows the invalid toast.
-								if (coupon.getAplicativo().getCodigo().intValue() == CifraUtils.getAppEditionId().intValue()) {
+								// shows the invalid toast and does not replace the stored coupon.
+								if (received.getAplicativo().getCodigo().intValue() == CifraUtils.getAppEditionId().intValue()) {
+									coupon = received;
 									SubscriptionManager.getInstance().querySkuDetails(coupon.getSku(), ActionBarCupomResgate.class);
 								} else {
 									CifraUtils.showToast(getString(ResourceIds.cupom_invalido), activity);
